The discussion page forgets what the user was looking at. When its view is rebuilt, for example on returning from a thread or after rotating the device, the search box falls back to the query the page was opened with (or nothing), and the ordering spinner falls back to its first entry. The first page is then fetched with those defaults, not with what the user had chosen. The page should come back with the same search text and ordering the user left it with. Putting that text back should not pop up tag suggestions or start an extra reload.

Today onCreateView builds the search controls from scratch every time it runs. The spinner gets a fresh adapter and stays on position 0. The search box stays empty unless the fragment was created through withQuery. In that case the very last thing onCreateView does is put the "query" argument into the box. The fragment keeps only one piece of search state across view lifetimes, lastOrdering, and that field only remembers the orderby value of the latest request.

The fragment instance outlives its view. When the user opens a thread through navigate and comes back, the fragment is probably taken off the back stack and onCreateView runs again on the same object. The adapter survives because it is created in onCreate. lastOrdering survives too. Nothing puts the typed query or the chosen ordering back into the new widgets. The comment on the argument block says the base class's first load in onViewCreated already searches with whatever is in the box, so that load goes out with the default ordering and the argument query (or an empty one).

The stale lastOrdering then causes an extra load. Say the user picked the third ordering, so the latest request sent orderby 3 and lastOrdering is 3. On the rebuilt view the spinner reports its initial position 0. The listener computes 0 + 1 = 1, which differs from 3, so it calls reload on top of the first load. Both requests use orderby 1 and drop the user's search. The comment in the listener claims the first callback never reloads. That holds only while lastOrdering is still at its starting value of 1.

A configuration change is a second case. The fragment instance is recreated, so lastOrdering resets to 1 and there is no in-memory state at all. The only channel that survives is the saved instance state bundle, and this fragment writes nothing into it. The platform may restore some widget state on its own later. But that probably arrives after onViewCreated has already started the first load, which is the wrong moment for this page.

So I want one place that decides the starting query and one that decides the starting ordering, both filled before any listener and before the base class loads. For the query I add a field, restoredQuery. It is null when there is nothing to put back, and it takes precedence over the "query" argument. It is filled from the saved bundle in onCreate. It is also filled from the live box in onDestroyView, which covers the back-stack case, where onSaveInstanceState is not necessarily called. onSaveInstanceState writes the current box text, or restoredQuery if the box is gone, plus lastOrdering. onCreate reads both back when a bundle is present.

The null-versus-empty distinction matters. If the page was opened with withQuery("android") and the user then cleared the box, the restored value is the empty string. The argument must not win over it. The argument only says how the page was first opened; what the user last saw is what should return. A small getInitialQuery helper returns restoredQuery when it is non-null and otherwise the argument, or null. onCreateView calls setQuery only when that result is non-null.

I move that setQuery call to just after the search view is found, before setOnQueryTextListener. Today the argument is applied after the listener is attached, so onQueryTextChange fires for it and asks TagAutoCompleteHelper for suggestions. That is a network lookup and a dropdown the user never asked for. For a restored empty query the same listener would hit the branch that reloads on empty text. Applying the text first avoids both. Passing false still updates the text without submitting, as the existing comment says. The base class's load in onViewCreated still runs after onCreateView, so it still searches with this text.

I considered keeping the argument block at the end and only swapping in the restored text there. That keeps the suggestion request for the argument query as it is today. But it would also fire suggestions, and possibly the empty-text reload, for restored text, which is exactly what I want to avoid. One ordering for both sources is simpler to reason about. The one visible difference for withQuery callers is that no suggestion list pops up when the page opens; the box, and the first search, carry the same text as before.

For the ordering I call filterSpinner.setSelection(lastOrdering - 1, false) right after setAdapter and before the item-selected listener is attached. The call is guarded so the position is non-negative and below spinnerAdapter.getCount(). If the filter array ever gets shorter than a saved value, the spinner stays on 0. Its first callback then compares 1 with the out-of-range lastOrdering and reloads, which corrects the list rather than leaving it inconsistent. In the normal case the spinner's first callback reports lastOrdering - 1, so position + 1 == lastOrdering and no reload happens. I rewrite the listener comment to say this, since its claim about position 0 and the starting value is no longer the whole story.

Example: the user typed "java", picked the second ordering, opened a thread and pressed back. Today the rebuilt box is empty and the spinner shows the first entry. The first load sends query "" with orderby 1, and the spinner callback fires a second reload because 1 != 2. With the change, onDestroyView has kept "java" and lastOrdering is 2. The box shows "java" and the spinner shows position 1. The first load sends query "java" with orderby 2, and the callback sees 1 + 1 == 2, so nothing extra is loaded.

Second example: a fragment made by withQuery("android") with no state, opened for the first time. restoredQuery is null, so getInitialQuery returns "android". The box shows it and the spinner stays on 0, as lastOrdering is 1. The first request is query "android" with orderby 1, the same as today.

The bundle keys are private constants local to this fragment. They only ever travel through the platform's instance state, so no server format or stored setting changes. loadItems keeps reading the box and the spinner directly, and it still records lastOrdering before each request, so the saved ordering is always the one the current list was loaded with. I call super in both new lifecycle overrides in case the base class also handles them.

A test should pin down a few behaviours. Recreating the view with a non-default ordering and a typed query keeps both. It produces exactly one request, carrying that query and ordering. A cleared query is not replaced by the withQuery argument. And the plain first open of withQuery still searches with the argument text and orderby 1.

@@ -42,15 +42,33 @@
     /**
      * The 1-based "orderby" value sent with the latest request, which is the spinner position plus
      * one; the spinner listener compares against it to skip a reload when the ordering has not
-     * changed.
+     * changed. It is also kept in the saved instance state and used to put the spinner back on the
+     * same ordering when the view is created again.
      */
     private int lastOrdering = 1;
+    /**
+     * The query text to put back into the search box when the view is created again, or null when
+     * there is nothing to restore and the "query" argument (if any) should be used instead. It is
+     * filled from the saved instance state in onCreate and from the live search box in
+     * onDestroyView, so both a configuration change and a return from the back stack bring back
+     * what the user had typed.
+     */
+    private String restoredQuery;
+
+    private static final String STATE_QUERY = "discussion_query";
+    private static final String STATE_ORDERING = "discussion_ordering";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.page_title_discussion);
+        // A recreated fragment starts from the query and ordering the user last had, rather than
+        // from the defaults.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            lastOrdering = savedInstanceState.getInt(STATE_ORDERING, lastOrdering);
+        }
         // The adapter is created once per fragment instance here in onCreate, and the base class
         // attaches it to the list through getAdapter in onViewCreated.
         adapter = new DiscussionAdapter(getContext(), getApp().getUserManager().getId(), true) {
@@ -75,6 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discussion, container, false);
         searchView = (SearchView) v.findViewById(R.id.search_view);
+
+        // The starting text goes in before any listener is attached, so putting it back neither
+        // asks for tag suggestions nor, for an empty query, triggers the reload that clearing the
+        // box normally causes. Passing false fills the box without submitting it; onViewCreated
+        // runs after onCreateView, so the base class's first load already searches with this
+        // text.
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         // CursorAdapter needs an "_id" column; only the "tag" column is bound to a visible view
         // (text1).
@@ -171,11 +199,17 @@
         spinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerAdapter);
+        // Put the spinner back on the ordering of the latest request before listening, so a
+        // recreated view shows the ordering its list was loaded with. A value outside the list
+        // leaves the spinner on position 0, and its first callback then reloads with that.
+        int restoredPosition = lastOrdering - 1;
+        if (restoredPosition >= 0 && restoredPosition < spinnerAdapter.getCount())
+            filterSpinner.setSelection(restoredPosition, false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner fires once for its initial position 0, which maps to 1 and equals
-                // the starting lastOrdering, so that first callback does not start a second load.
+                // The spinner fires once for its initial position, which was set to
+                // lastOrdering - 1 above, so that first callback does not start a second load.
                 if (position + 1 != lastOrdering)
                     reload();
             }
@@ -185,13 +219,36 @@
             }
         });
 
-        // A query passed through withQuery fills the box without submitting it; onViewCreated runs
-        // after onCreateView, so the base class's first load already searches with this text.
+        return v;
+    }
+
+    /**
+     * Returns the text the search box should start with: what the user last had, even when it is
+     * empty, or else the query passed through withQuery, or null when there is neither.
+     */
+    private String getInitialQuery() {
+        if (restoredQuery != null)
+            return restoredQuery;
         Bundle args = getArguments();
-        if (args != null && args.getString("query") != null) {
-            searchView.setQuery(args.getString("query"), false);
-        }
-        return v;
+        return args != null ? args.getString("query") : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the typed query is kept here
+        // for the next onCreateView.
+        if (searchView != null)
+            restoredQuery = searchView.getQuery().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_ORDERING, lastOrdering);
     }
 
     @Override
@@ -257,7 +314,7 @@
 
     /**
      * Creates the fragment with an initial search query, which onCreateView places in the search
-     * box.
+     * box unless the user's own text from an earlier view of the same page is being restored.
      */
     public static DiscussionFragment withQuery(String query) {
         DiscussionFragment f = new DiscussionFragment();
